The request worker mixes the byte-level work of one HTTP exchange into its retry loop. Body writing and response reading share one set of stream variables, and the same streams get closed twice: once inline and once in the shared finally block. Separately, waking the worker from its idle wait is spelled out twice, once in enqueue and once in shutdown, and the two differ only in whether the idle flag is cleared. The send and wake paths should each say their part once, so the retry loop reads as retry logic. Behaviour, retries and timing must stay exactly as they are.

The send loop in run makes one attempt per pass. It opens the connection and, for a POST with a non-empty body, sets the two encoding headers. It then takes the output stream, wraps it in a BufferedOutputStream sized to the body, writes, flushes and closes the raw stream. After reading the status, the branch for an ordinary answer takes the input stream, wraps it in a BufferedInputStream of 8000 bytes, stores the bytes with setResponseBody and closes the raw input stream. The finally block then closes all four stream variables again, bufferedOutputStream, bufferedInput, os and inputStream, before it disconnects.

That is where the awkwardness sits. Four nullable locals are declared at the top of every attempt only so the finally block can reach them. Each raw stream is closed twice on the success path, and the finally comment has to explain that os may already be closed. The write and the read each handle their own two streams, but their cleanup lives far away, at the end of a block that also holds the status handling and the connection teardown. A reader who wants to know whether a failed write leaks a stream has to scan the whole try.

I want the write and the read each to own their streams. A writeBody helper takes the connection and the request. It sets setDoOutput and the Accept-Encoding and Content-Encoding headers, writes through the sized buffer, and closes the buffered stream and then the raw one in its own finally. A readBody helper does the same for the response: it opens the input stream, buffers it with 8000 bytes, hands the bytes to setResponseBody and closes both streams in a finally. The attempt body in run shrinks to one call in the POST branch and one call in the ordinary-answer branch. The stream locals go away, and the finally block keeps only connection.disconnect().

I considered a bigger cut that moves the whole attempt, including the status handling, into its own method that returns the next retry value. That would also let the retry field become a local. But it changes how the 400 case leaves the loop. Today it breaks out directly and skips both the attempt-count check and the pause. A returned boolean would reach the same end only by a longer road, and the change would grow well past what the duplication calls for. The status branches are the part a maintainer actually reads when tuning retries, so I leave them inline and move only the stream plumbing.

The helpers declare throws Exception rather than a narrower type. getOutputStream, getInputStream and write throw IOException. StreamUtils.readBytes and setResponseBody are defined elsewhere in the program, and their declared exceptions still have to be checked. Declaring Exception keeps the helpers compiling whatever those declare. It costs nothing, because the attempt's catch takes Throwable, so anything either helper throws lands where it lands today.

The exception path is the edge case that matters most, because retries hang on it. Today, for a status other than 400 or 500, getInputStream throws when the status is at or above 400. The catch then leaves retry as it was, which is true, since the loop only runs while retry is true. With readBody the throw comes from inside the helper. The helper's finally closes whatever was opened, here nothing, because the throw happens on the first line. The exception goes on to the same catch, and retry stays true. I update the comment on that branch to say getInputStream throws inside readBody, so it stays accurate.

Take a POST with a three-byte body that gets status 200. Today os is opened, the buffer of length 3 takes the bytes, the flush sends them and os is closed. After the response arrives, the input stream is read into the request and closed. Then the finally closes bufferedOutputStream, which is a flush of nothing to a closed stream and is swallowed. It closes bufferedInput and then closes os and inputStream a second time. With the helpers, writeBody opens os, writes the 3 bytes through the buffer of length 3 and flushes. Its finally closes the buffered stream, which closes os, and closes os once more quietly. readBody reads the body and closes both input streams. The finally in run then only disconnects. The bytes on the wire, the headers and the stored response body are the same.

Take a 404 answer to a GET. Today there is no body to write, getResponseCode gives 404 and setResponseCode records it. getInputStream throws, the catch swallows it, the finally closes four nulls and disconnects, and retry stays true, so the loop pauses and tries again. With the change, readBody throws at its first line, its finally closes two nulls, the same catch swallows the exception, the finally disconnects, and retry stays true. The attempt count, the pauses and the final state of the request are unchanged.

The order of closing differs in one small way. Today the raw output stream is closed before the buffered one. In writeBody the buffered stream closes first, which flushes its already-empty buffer into os and closes it. The raw stream's own close then does nothing. Both close before getResponseCode is called, whereas today only the raw one does. On the read side, bufferedInput is now closed just before isDone runs instead of after it, and isDone works on the request object, not the streams.

The second duplication is the idle wake. enqueue checks isIdle without a lock, then takes waitLock, clears isIdle and notifies. shutdown does the same check, takes waitLock and notifies without clearing the flag. It relies on stopped to end the wait loop in run. The two blocks are nearly identical, and the one real difference, whether isIdle is cleared, is easy to miss when they sit apart. I fold them into one private wakeIdleWait(boolean leaveIdle). It keeps the unlocked quick check, takes waitLock, clears isIdle only when asked, and notifies. enqueue passes true and shutdown passes false.

I keep shutdown from clearing isIdle on purpose. Clearing it there would look tidier, but it would change what a concurrent enqueue sees during a shutdown. A refactor should not move that. The comments at both call sites keep saying what each one relies on: enqueue makes the wait loop see the flag change, and shutdown leaves the flag and counts on stopped. The helper's javadoc carries the explanation of the unlocked read that used to sit in enqueue.

Nothing outside the class changes. NetworkController builds the thread, calls enqueue with its startup, session, error and report tasks, and calls shutdown. Those methods keep their signatures and effects. Retries, delays of 5 and 15 seconds, the four-attempt cap and the 400 and 500 handling are untouched, and no import is needed. Every stream and utility type the helpers use is already imported, and closeQuietly is called with the same stream types it receives now.

A test should pin the behaviour that must not drift, using a stub HTTP server. A POST with a body should arrive with both encoding headers and the exact bytes. A 200 response should land in the request's response body. A 404 should lead to further attempts with retry still true. A 400 should stop after one attempt. A 500 followed by a done request should stop. A second test can enqueue, let the queue drain, then enqueue again and check the worker wakes. Calling shutdown while the worker is idle should let the thread end.

@@ -58,14 +58,8 @@
         if (!isAlive()) {
             start();
         }
-        // isIdle is read here without a lock as a quick check; the flag is cleared and notify is
-        // sent under waitLock so run's wait loop sees the change.
-        if (isIdle) {
-            synchronized (waitLock) {
-                isIdle = false;
-                waitLock.notify();
-            }
-        }
+        // Clears isIdle before notifying so run's wait loop sees the change.
+        wakeIdleWait(true);
     }
 
     /**
@@ -82,9 +76,24 @@
             }
         }
 
+        // Wakes the idle wait without clearing isIdle; with stopped set, the wait loop in run
+        // ends.
+        wakeIdleWait(false);
+    }
+
+    /**
+     * Wakes run from its idle wait on waitLock. isIdle is read here without a lock as a quick
+     * check; when leaveIdle is set the flag is cleared under waitLock before notify, so run's wait
+     * loop sees the change. Otherwise the flag stays set and run relies on stopped instead.
+     *
+     * @param leaveIdle whether to clear isIdle before notifying
+     */
+    private void wakeIdleWait(boolean leaveIdle) {
         if (isIdle) {
             synchronized (waitLock) {
-                // Wakes the idle wait; with stopped set, the wait loop in run ends.
+                if (leaveIdle) {
+                    isIdle = false;
+                }
                 waitLock.notify();
             }
         }
@@ -106,10 +115,6 @@
                 while (!stopped && retry) {
                     attempt++;
                     connection = null;
-                    InputStream inputStream = null;
-                    BufferedInputStream bufferedInput = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    OutputStream os = null;
                     try {
                         URL url = new URL(request.getUrl());
                         connection = (HttpURLConnection) url.openConnection();
@@ -120,15 +125,7 @@
                         // A body is sent only for a POST with a non-empty body, and its encoding
                         // is put in both Accept-Encoding and Content-Encoding.
                         if ((request.getType() == Request.TYPE_POST) && (request.getBody() != null) && (request.getBody().length > 0)) {
-                            connection.setDoOutput(true);
-                            connection.setRequestProperty("Accept-Encoding", request.getEncoding());
-                            connection.setRequestProperty("Content-Encoding", request.getEncoding());
-                            os = connection.getOutputStream();
-                            // Buffer sized to the body, so it is written in one block.
-                            bufferedOutputStream = new BufferedOutputStream(os, request.getBody().length);
-                            bufferedOutputStream.write(request.getBody());
-                            bufferedOutputStream.flush();
-                            AndroidUtils.closeQuietly(os);
+                            writeBody(connection, request);
                         }
 
                         // Blocks until the status line arrives.
@@ -144,23 +141,16 @@
                             // server error => delay and resubmit unless the request is done
                             this.retry = !request.isDone();
                         } else {
-                            // For any other status at or above 400, getInputStream throws, the
-                            // catch below keeps retry as it was, and the request gets another
-                            // attempt.
-                            inputStream = connection.getInputStream();
-                            bufferedInput = new BufferedInputStream(inputStream, 8000);
-                            request.setResponseBody(StreamUtils.readBytes(bufferedInput));
-                            AndroidUtils.closeQuietly(inputStream);
+                            // For any other status at or above 400, getInputStream throws inside
+                            // readBody, the catch below keeps retry as it was, and the request
+                            // gets another attempt.
+                            readBody(connection, request);
                             this.retry = !request.isDone();
                         }
                     } catch (Throwable e) {
                     } finally {
-                        // Every stream is closed here whatever happened; os may already have been
-                        // closed after the write.
-                        AndroidUtils.closeQuietly(bufferedOutputStream);
-                        AndroidUtils.closeQuietly(bufferedInput);
-                        AndroidUtils.closeQuietly(os);
-                        AndroidUtils.closeQuietly(inputStream);
+                        // The streams are closed by writeBody and readBody whatever happened;
+                        // only the connection is left to release.
                         if (connection != null) {
                             connection.disconnect();
                         }
@@ -206,4 +196,50 @@
         }
 
     }
+
+    /**
+     * Writes the request body to the connection. The encoding is put in both Accept-Encoding and
+     * Content-Encoding, and both streams are closed before returning, whether the write succeeds
+     * or not.
+     *
+     * @param connection open connection
+     * @param request request with a non-empty body
+     */
+    private static void writeBody(HttpURLConnection connection, Request request) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Accept-Encoding", request.getEncoding());
+        connection.setRequestProperty("Content-Encoding", request.getEncoding());
+        OutputStream os = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            os = connection.getOutputStream();
+            // Buffer sized to the body, so it is written in one block.
+            bufferedOutputStream = new BufferedOutputStream(os, request.getBody().length);
+            bufferedOutputStream.write(request.getBody());
+            bufferedOutputStream.flush();
+        } finally {
+            AndroidUtils.closeQuietly(bufferedOutputStream);
+            AndroidUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Reads the response body into the request. getInputStream throws for a status at or above
+     * 400; both streams are closed before returning either way.
+     *
+     * @param connection connection whose response code has been read
+     * @param request request that receives the body
+     */
+    private static void readBody(HttpURLConnection connection, Request request) throws Exception {
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInput = null;
+        try {
+            inputStream = connection.getInputStream();
+            bufferedInput = new BufferedInputStream(inputStream, 8000);
+            request.setResponseBody(StreamUtils.readBytes(bufferedInput));
+        } finally {
+            AndroidUtils.closeQuietly(bufferedInput);
+            AndroidUtils.closeQuietly(inputStream);
+        }
+    }
 }
